The record gives a credit report's creation time only as the full stored text. A check that needs just the calendar day has to cut the text itself, and it fails when the time is missing or too short. Let the record answer with the report's creation day, or with nothing when there is no full day. The stored text and the record's existing properties must stay as they are.

The record keeps the report creation time as a String. setReportCreateTime trims it, lets null through, and getReportCreateTime hands the whole text back. That is fine for display or storage, but a caller who cares about the calendar day gets no help. One of the risk checks already calls getReportCreateTime().substring(0 , 10) to obtain it, so the knowledge that the day occupies the first ten characters sits in a consumer, while the record that owns the text says nothing about it.

The weak point is what happens when the text is not long enough. With reportCreateTime unset, the getter returns null and the substring call throws NullPointerException. With "2021-06", the text is seven characters long and the same call throws StringIndexOutOfBoundsException. Neither value is refused by the setter, so both are legal states of this record. I want one method, reportCreateDay, that returns the leading ten characters when they are there and null otherwise. For "2021-06-15 09:30:00" it gives "2021-06-15", exactly what the hand-written cut gives; for null and for "2021-06" it gives null. A bare "2021-06-15" is exactly ten characters and comes back whole, so the length test has to be a strict less-than.

I considered returning a LocalDate, but this field is deliberately text and the setter accepts anything. Parsing would force a decision about a pattern and about malformed input, and the caller that cuts the string today works with a String anyway. The cost is that the method trusts the layout: "2021-6-5 09:30:00" would yield "2021-6-5 0", just as the existing cut does. I would rather state in the comment that a zero-padded, year-first day is expected than half-validate it here. Whether every source of this text writes it that way still has to be checked.

The name matters too. If I called it getReportCreateDay, bean-based tools would take it for a readable property, and any JSON output or property copying of this DTO would probably gain an entry nobody asked for. Leaving off the get prefix keeps the set of properties unchanged. The length goes into a private static constant beside serialVersionUID; being static, it is not part of the serialized state, and the explicit version of 1 stays, so existing streams still match. The getter and setter keep their behaviour, and callers that cut the text themselves continue to get what they get now until they choose to switch.

A test should pin down the four lengths that matter: null, shorter than ten, exactly ten, and a full timestamp. It should include a value with surrounding blanks, such as " 2021-06-15 09:30:00 ", because the cut is only right if it counts from the trimmed text that the setter stores. It is also worth asserting that getReportCreateTime still returns the full text after reportCreateDay has been called, so nobody later turns the method into something that shortens the field.

@@ -23,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of leading characters of reportCreateTime that hold the calendar day, as in
+	 * "2021-06-15 09:30:00".
+	 */
+	private static final int REPORT_DAY_LENGTH = 10;
+
 	/**征信查询流水号**/
 	private String cqbrSerno;
 
@@ -371,7 +377,7 @@
 
 	/**
 	 * Report creation time is stored as trimmed text, separate from the Date-typed createTime and
-	 * updateTime fields below.
+	 * updateTime fields below. Callers that need only the calendar day can use reportCreateDay.
 	 */
 	public void setReportCreateTime(String reportCreateTime) {
 		this.reportCreateTime = reportCreateTime == null ? null : reportCreateTime.trim();
@@ -382,6 +388,20 @@
 	}
 
 	/**
+	 * Returns the calendar day of the report creation time, for example "2021-06-15" for
+	 * "2021-06-15 09:30:00", or null when the time is unset or too short to hold a full day.
+	 * The text is cut, not parsed, so it is expected to start with a zero-padded, year-first day.
+	 * The name has no "get" prefix on purpose: the day is derived from reportCreateTime and must
+	 * not show up as a bean property of its own.
+	 */
+	public String reportCreateDay() {
+		if (this.reportCreateTime == null || this.reportCreateTime.length() < REPORT_DAY_LENGTH) {
+			return null;
+		}
+		return this.reportCreateTime.substring(0, REPORT_DAY_LENGTH);
+	}
+
+	/**
 	 * Another text flag: trimmed, unchecked, and null when unset.
 	 */
 	public void setQryFlag(String qryFlag) {
